The XML configuration the completer attaches only helps writing XML. Reading XML back needs to find, for an incoming tag, the field that owns it. Today that means visiting every field of the element and checking each field's own option. Worse, nothing notices when two exported fields end up with the same tag or plural tag after renames, which makes the XML ambiguous to read. The element-level configuration should let a reader resolve a tag name to its field directly. It should also report every tag name that more than one field claims. Existing users of the configuration must keep working unchanged.

Today the element-level method does its work in two stages. It first computes the field renames once, builds a `DataElementXmlConfigOptionValue` and appends it to the element's option list. Only then does it compute the ignored field names and hand each field to the private per-field method. That method builds a `FieldXmlConfigOptionValue` from three things: whether the field is ignored, its tag name from `getXmlTagName` with the shared renames, and, for fields with a link field, a plural tag name built from the target element's name. It appends that value to the field's own option list and returns nothing.

This suits a writer. The writer walks `getOrderedFields` or `getExportedFields` from the element option and asks each field for its tag. A reader faces the opposite question: it holds a tag name and needs the field. Nothing in the element option answers that. Every reader would have to walk `dataElement.getFields()`, fetch each field's option, cast it, and compare both the tag name and the plural tag name. That scan would be repeated wherever XML is read, and none of it would report a problem.

The problem is real because renames are shared across all fields of an element. If the renames send two fields to the same tag, the element's XML becomes ambiguous on the way back in. A plural tag built from a linked target element's name can also collide with another field's plain tag. Each field option, taken alone, looks perfectly valid, and no single place sees both of them. The completer is the only place that computes all the tag names of an element together, so it is the natural place to index them and notice clashes.

The change is to reverse the order of the two stages. The renames and the ignored names are computed first, and each field is completed first. The private per-field method now returns the value it attached. The element method collects those values into a `LinkedHashMap` from tag name to field, plus a list of conflicting tag names. It then builds the element option with both, wrapped with `Collections.unmodifiableMap` and `Collections.unmodifiableList`. The element option is still appended to the element's list exactly as before. The field options are still appended to each field's list. Each list still receives one new entry at its end, so nobody reading an option list sees a different order. The comment that says an extra option appears on every call stays true.

I considered the other route: leave the completer alone and have the reader build the lookup lazily from the field options. That would run the key cast and the tag comparison in every consumer. It would also either ignore conflicts or detect them too late, in the middle of a read. Another route the code suggests is to check for conflicts inside `IoXmlConfigurationUtils`. But the plural tag name is only known per field, in the private method here, so the full set of tags for an element only exists in this class. Building the index where the values are created keeps one source of truth.

Ignored fields are left out of the lookup. Their field option says they are not exported, so a reader should not match an incoming tag to them, and they should not count as conflicts either. A field may carry two entries: its own tag name and, if it has a link field, its plural tag name. A reader may meet either the singular form or the wrapping plural form. Fields without a link field have a null plural tag name, and the indexing helper skips null names. I also guard the plain tag name against null. `getXmlTagName` probably never returns null, but the helper costs nothing to make safe.

Conflict handling needs a clear rule. When a tag name is already in the map for a different field, the first field in `getFields()` order keeps it. The tag name is recorded once in the conflict list, in the order the clashes are found. If three fields share one tag, the list still holds the tag once. If a field's plural tag equals its own tag, the map already points at that same field, so no conflict is recorded; the helper compares owners by identity. I do not throw on a conflict. Completion today never fails on bad renames, and an exception here would break enrichment for every component. Recording the conflict lets a validator or the reader decide what to do.

Here is an example. Take an element with fields `id` and `items`, where `items` links to a field whose target element is named `OrderItem`, and no renames apply. Suppose `getXmlTagName` gives `id` and `items`, and `getPluralXmlTagName` probably gives something like `orderItems`. Under the present lines each field gets its option, and the element option holds only the flag, the lowercased element tag and the two field lists. Under the new lines the field options are identical. The element option additionally maps `id` to the `id` field and both `items` and `orderItems` to the `items` field. The conflict list is empty.

Now take fields `code` and `number`, whose renames both lead to the tag `ref`, and a third field `secret` listed among the ignored names. Today `code` and `number` each carry an option with tag `ref`, and nothing flags it. Under the new lines the map holds `ref` pointing to `code`, since it comes first, and the conflict list is `[ref]`. `secret` is absent from the map even though its own option is still attached with `isIgnored` set.

Compatibility shapes the value class. The existing four-argument constructor of `DataElementXmlConfigOptionValue` is public and may be used elsewhere, so I keep it. It delegates to the new six-argument constructor with an empty map and an empty list, so a value built the old way resolves no tag and reports no conflict. The existing getters are unchanged. I add `getFieldsByXmlTagName`, a convenience `getFieldByXmlTagName` that returns null for unknown tags, and `getConflictingXmlTagNames`. The enrichment entry point still calls the component-level method with the composite as its only argument. The test that casts the element's "ioxml.xmlConfig" value to `DataElementXmlConfigOptionValue` keeps working, and it can now also query the lookup.

A few comments have to follow the code. The file header says the per-field step receives the renames and ignored names; that stays true. It now also explains that field options come first and that the element option carries the lookup and the conflicts. The comment on the ignored names moves up with the computation it describes. The javadoc on the private per-field method gains a sentence about its return value. The holder's javadoc, which says the field lists are stored without copying, now also covers the map and the conflict list. It notes that the completer itself passes those in read-only form. The only new import is `java.util.LinkedHashMap`. I use it so the lookup iterates in field order, which keeps debugging output and any derived listing stable.

Only the timing of the field options moves, and only relative to the element option. Field options are now attached before the element option instead of after it. Nothing inside this method reads those options in between, and each option lives on a different object's list, so no observable result within a single list changes. The skip conditions are untouched: no component, or an empty "enableComposites" option, still returns before anything is computed, so skipped elements get neither the old options nor the new lookup.

A test should pin down four cases on a component with composites enabled. Distinct tags give one map entry per non-ignored field, plus plural entries for linked fields. Two fields renamed onto one tag give a single conflict entry, and the tag stays owned by the earlier field. An ignored field is absent from the map. A linked field whose plural equals its own tag yields no conflict. It is also worth asserting that the element option built through the old four-argument constructor returns an empty map and an empty conflict list. And the lookup map should reject modification when it comes from the completer.

@@ -4,13 +4,17 @@
  * component-level entry point hands each data element to the element-level method. That method
  * skips the element when it has no component or when the component's "enableComposites" option is
  * empty. Otherwise it computes the field renames and the ignored field names once and passes them
- * to the per-field step. Option lists are never changed in place: each one is replaced by a new
- * unmodifiable copy with the option added at the end.
+ * to the per-field step. The field options are attached first; the element option then carries a
+ * lookup from each non-ignored field's tag name and plural tag name to that field, plus the tag
+ * names claimed by more than one field, so that reading XML back can resolve a tag without visiting
+ * every field. Option lists are never changed in place: each one is replaced by a new unmodifiable
+ * copy with the option added at the end.
  */
 package net.pellenor.elements.correction;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,32 +44,45 @@
         // plural tag name.
         Map<String, String> fieldRenames = IoXmlConfigurationUtils.getFieldRenames(dataElement);
 
+        // Computed once per element, so the per-field step only does a list lookup by field name.
+        List<String> ignoredFieldNames = IoXmlConfigurationUtils.getIgnoredFieldNames(dataElement);
+
+        // The field options are completed before the element option so that the element option can
+        // resolve an incoming tag to its field. Ignored fields are left out of that lookup.
+        Map<String, FieldComposite> fieldsByXmlTagName = new LinkedHashMap<String, FieldComposite>();
+        List<String> conflictingXmlTagNames = new ArrayList<String>();
+        for (final FieldComposite field : dataElement.getFields()) {
+            FieldXmlConfigOptionValue fieldValue = completeOn(field, ignoredFieldNames, fieldRenames);
+            if (fieldValue.isIgnored()) {
+                continue;
+            }
+            indexTagName(fieldsByXmlTagName, conflictingXmlTagNames, fieldValue.getXmlTagName(), field);
+            indexTagName(fieldsByXmlTagName, conflictingXmlTagNames, fieldValue.getPluralXmlTagName(), field);
+        }
+
         // Only the element tag name goes through StringUtil.firstToLowerCase; field tag names from
         // the same helper are used as returned.
         DataElementXmlConfigOptionValue optionValue = new DataElementXmlConfigOptionValue(
                 IoXmlConfigurationUtils.isNameNotExported(dataElement),
                 StringUtil.firstToLowerCase(IoXmlConfigurationUtils.getXmlTagName(dataElement.getName(), fieldRenames)),
                 IoXmlConfigurationUtils.getOrderedFields(dataElement),
-                IoXmlConfigurationUtils.getExportedFields(dataElement)
+                IoXmlConfigurationUtils.getExportedFields(dataElement),
+                Collections.unmodifiableMap(fieldsByXmlTagName),
+                Collections.unmodifiableList(conflictingXmlTagNames)
         );
         // Each call adds another option under this key; nothing here looks for one already
         // present.
         ElementOption<DataElementComposite> option = ElementOption.some(dataElement, "ioxml.xmlConfig", optionValue);
         dataElement.setElementOptions(append(dataElement.getElementOptions(), option));
-
-        // Computed once per element, so the per-field step only does a list lookup by field name.
-        List<String> ignoredFieldNames = IoXmlConfigurationUtils.getIgnoredFieldNames(dataElement);
-        for (final FieldComposite field : dataElement.getFields()) {
-            completeOn(field, ignoredFieldNames, fieldRenames);
-        }
     }
 
 
     /**
      * The plural tag name is built from the name of the linked field's target element, not from
-     * this field's own name. It stays null for fields without a link field.
-     */
-    private void completeOn(FieldComposite field, List<String> ignoredFieldNames, Map<String, String> fieldRenames) {
+     * this field's own name. It stays null for fields without a link field. The attached value is
+     * returned so that the element can index the field's tag names.
+     */
+    private FieldXmlConfigOptionValue completeOn(FieldComposite field, List<String> ignoredFieldNames, Map<String, String> fieldRenames) {
         FieldXmlConfigOptionValue optionValue =
                 new FieldXmlConfigOptionValue(
                         ignoredFieldNames.contains(field.getName()),
@@ -75,6 +92,25 @@
                 );
         ElementOption<FieldComposite> option = ElementOption.some(field, "ioxml.xmlConfig", optionValue);
         field.setElementOptions(append(field.getElementOptions(), option));
+        return optionValue;
+    }
+
+    /**
+     * Maps a tag name to the field that owns it. A tag name already taken by another field is
+     * recorded once as a conflict and keeps pointing at the field that claimed it first, in field
+     * order. A field whose plural tag name equals its own tag name is not a conflict.
+     */
+    private void indexTagName(Map<String, FieldComposite> fieldsByXmlTagName, List<String> conflictingXmlTagNames,
+                              String xmlTagName, FieldComposite field) {
+        if (xmlTagName == null) {
+            return;
+        }
+        FieldComposite owner = fieldsByXmlTagName.get(xmlTagName);
+        if (owner == null) {
+            fieldsByXmlTagName.put(xmlTagName, field);
+        } else if (owner != field && !conflictingXmlTagNames.contains(xmlTagName)) {
+            conflictingXmlTagNames.add(xmlTagName);
+        }
     }
 
     /**
@@ -88,20 +124,35 @@
     }
 
     /**
-     * Immutable holder for the element-level option. The field lists are stored as given, without
-     * copying.
+     * Immutable holder for the element-level option. The field lists, the tag name lookup and the
+     * conflict list are stored as given, without copying; the completer passes the lookup and the
+     * conflict list in read-only form.
      */
     public static class DataElementXmlConfigOptionValue {
         private final boolean isNameNotExported;
         private final String xmlTagName;
         private final List<FieldComposite> orderedFields;
         private final List<FieldComposite> exportedFields;
-
+        private final Map<String, FieldComposite> fieldsByXmlTagName;
+        private final List<String> conflictingXmlTagNames;
+
+        /**
+         * Creates a value without a tag name lookup: no tag resolves to a field and no conflict is
+         * reported.
+         */
         public DataElementXmlConfigOptionValue(boolean isNameNotExported, String xmlTagName, List<FieldComposite> orderedFields, List<FieldComposite> exportedFields) {
+            this(isNameNotExported, xmlTagName, orderedFields, exportedFields,
+                    Collections.<String, FieldComposite>emptyMap(), Collections.<String>emptyList());
+        }
+
+        public DataElementXmlConfigOptionValue(boolean isNameNotExported, String xmlTagName, List<FieldComposite> orderedFields, List<FieldComposite> exportedFields,
+                                               Map<String, FieldComposite> fieldsByXmlTagName, List<String> conflictingXmlTagNames) {
             this.isNameNotExported = isNameNotExported;
             this.xmlTagName = xmlTagName;
             this.orderedFields = orderedFields;
             this.exportedFields = exportedFields;
+            this.fieldsByXmlTagName = fieldsByXmlTagName;
+            this.conflictingXmlTagNames = conflictingXmlTagNames;
         }
 
         public boolean isNameNotExported() {
@@ -118,6 +169,30 @@
 
         public List<FieldComposite> getExportedFields() {
             return exportedFields;
+        }
+
+        /**
+         * Tag names and plural tag names of the non-ignored fields, in field order, each mapped to
+         * the first field that claims it.
+         */
+        public Map<String, FieldComposite> getFieldsByXmlTagName() {
+            return fieldsByXmlTagName;
+        }
+
+        /**
+         * Returns the field that owns the given tag name or plural tag name, or null when no
+         * non-ignored field uses it.
+         */
+        public FieldComposite getFieldByXmlTagName(String xmlTagName) {
+            return fieldsByXmlTagName.get(xmlTagName);
+        }
+
+        /**
+         * Tag names claimed by more than one non-ignored field, each listed once in the order the
+         * clashes were found.
+         */
+        public List<String> getConflictingXmlTagNames() {
+            return conflictingXmlTagNames;
         }
     }
 
